The shop tutorial hand plays its tap gesture exactly once: it glides to the target, presses, releases, glides back and then sits still at the start point. A player who looks away misses the hint and only sees a motionless hand. Callers should be able to ask for the gesture to repeat until the tutorial is stopped, while today's call keeps playing it once. Stopping must end the repetition cleanly. Starting the tutorial again while a gesture is still running should replace that gesture, not run a second one on top of it.

Right now `startAnimation` attaches the hand to the HUD, parks it off screen, makes it visible and registers a single `MoveModifier` that glides from the start point to the target in one second. When that glide finishes, its `onModifierFinished` registers a `SequenceEntityModifier`: the press frames, an `AlphaModifier` from 1 to 1 used as a 0.8 second wait, the release frames, a 0.5 second wait, and a `MoveModifier` back to the start point. Nothing is registered after that final move, so the gesture ends and the hand stays at the start point until `stopTutorial` detaches it. The header comment says this directly: everything runs once with no loop.

For a tutorial hint that is a real gap. The hand only communicates anything while it moves, so a single four-second run is easy to miss. The code offers no way to say "keep showing this until the player does the thing", and the only caller starts it with four coordinates and nothing else.

I want repetition to be opt-in, so the existing `startTutorial(float, float, float, float)` stays and delegates with repetition off. A second `startTutorial` overload takes a trailing boolean. An overload is the least intrusive form: the call `startTutorial(450, -200, 220, 8)` compiles and behaves as before. A setter called before start would also work, but it splits one decision across two calls and leaves the state stale between runs. Passing the choice at start time keeps it tied to the run it configures.

To repeat, the body of the gesture has to be callable more than once. Today it lives inline inside `startAnimation`, mixed in with the one-time setup: attaching, parking at -1000, -1000 and setting the hand visible. I split it. `startAnimation` keeps the setup and then calls a private `playCycle` with the four coordinates. `playCycle` registers the outward glide exactly as before, with the same nested sequence. The only difference is that the final `MoveModifier` back to the start is now an anonymous subclass too. Its `onModifierFinished` calls `playCycle` again when repetition is on and the tutorial is still running. The code already registers new modifiers from inside `onModifierFinished`, so chaining the next cycle from the same kind of callback follows a pattern the class already relies on. Later cycles are not parked off screen again. The hand is already at the start point when the glide back ends, so the next glide begins where it stands.

Stopping needs a flag of its own. `stopTutorial` clears the entity modifiers and detaches, and clearing should keep the final callback from firing. Even so, I don't want the loop's lifetime to rest only on modifier bookkeeping. A `running` field is set true in `startAnimation` and false at the top of `stopTutorial`. The repeat callback checks both `repeat` and `running`. If the glide back happens to finish in the same update in which the tutorial is being stopped, no new cycle is registered on a hand that is about to be detached.

The other edge is calling start twice. Today a second `startTutorial` registers a second outward `MoveModifier` next to whatever is still running. The two then fight over the position, and each spawns its own sequence. With a one-shot gesture that is a brief glitch. With a repeating one it would mean two loops forever, fixed only by stopping. So `startAnimation` clears the hand's entity modifiers before it sets things up, and a new start replaces the old gesture. A caller could notice this, but only by starting twice, which never worked sensibly before. The task names this behaviour. The clear sits inside the `hud != null && activity != null` guard, so a call without a HUD or activity still does nothing at all, as the comment there says.

The `repeat` and `running` fields are written on start and stop and read from the modifier callback. All of these probably run on the update thread or are posted there through the helpers the class already uses, so plain fields are enough here, as they are for the rest of this class's state.

Here is one example. With the call the program makes today, `startTutorial(450, -200, 220, 8)`, repetition is off. The hand glides from 450, -200 to 220, 8 over one second. Then come the press frames, probably about 0.3 seconds given three 100 ms tiles, the 0.8 second hold, the release frames at roughly 0.6 seconds, the 0.5 second hold and the one-second glide back to 450, -200. That is the same as now: the final callback sees `repeat` false and registers nothing. With `startTutorial(450, -200, 220, 8, true)`, the same cycle of roughly 4.2 seconds plays. When the hand reaches 450, -200 again it immediately glides out toward 220, 8. This continues until `stopTutorial` sets `running` to false, clears the modifiers and detaches the hand.

The header comment says the gesture runs "all once with no loop", and that becomes false, so I reword it to say it plays once by default or repeats until stopped. The comments on the new overload and on `playCycle` describe the loop condition. The comment about parking off screen still holds and moves with the lines it explains. The comment on the 1-to-1 `AlphaModifier` waits is still accurate, because those modifiers keep their values, and it moves into `playCycle` with them.

A test should pin down several things. The four-argument start still ends after one cycle, with no modifier registered once the glide back finishes. With repetition on, a second outward glide is registered after the first full cycle. After `stopTutorial`, no further cycle is registered, even if the final glide's callback runs. Calling start twice leaves only one outward glide running. Driving the entity's update by hand with known elapsed times should be enough to check the modifier count at each step.

I am keeping `pfeil`, `tutorialBubble` and the rest of the fields untouched. They have nothing to do with repetition, and other code may depend on them.

@@ -1,8 +1,9 @@
 /*
  * Guides a tap with a hand sprite on the HUD. It glides from a start point to a target in one
- * second, plays a press frame run, holds, plays a release frame run, holds and glides back, all
- * once with no loop. The sprite is built hidden in the constructor, attached and animated by
- * startTutorial, and stopped and detached by stopTutorial.
+ * second, plays a press frame run, holds, plays a release frame run, holds and glides back. By
+ * default this plays once; when repetition is asked for it starts over from the start point
+ * until stopTutorial is called. The sprite is built hidden in the constructor, attached and
+ * animated by startTutorial, and stopped and detached by stopTutorial.
  */
 package com.caldaro.nightmaredefender.tutorials;
 
@@ -31,6 +32,11 @@
 	AnimatedSpriteDJW pfeil;
 	AnimatedSpriteDJW hand;
 
+	/** Whether the gesture starts over after gliding back to its start point. */
+	private boolean repeat;
+	/** True from startAnimation until stopTutorial; a repeating gesture only restarts while set. */
+	private boolean running;
+
 	public ClickOnTheShopTutorial(HUD hud, ResourceManager resManager,
 			BaseGameActivity activity, VertexBufferObjectManager vbom) {
 		super();
@@ -51,10 +57,21 @@
 
 	public void startTutorial(float startX, float startY, float targetX,
 			float targetY) {
+		startTutorial(startX, startY, targetX, targetY, false);
+	}
+
+	/**
+	 * Starts the gesture. With repeat set, the hand glides out again each time it is back at the
+	 * start point, until stopTutorial is called; otherwise it plays once.
+	 */
+	public void startTutorial(float startX, float startY, float targetX,
+			float targetY, boolean repeat) {
+		this.repeat = repeat;
 		startAnimation(startX, startY, targetX, targetY);
 	}
 
 	public void stopTutorial() {
+		running = false;
 		hand.clearEntityModifiers();
 		SafeAttachDetach.detach(activity, hand);
 	}
@@ -64,32 +81,51 @@
 		// With no HUD or activity the hand is neither attached nor shown, and the call does
 		// nothing.
 		if (hud != null && activity != null) {
+			// A second start replaces a gesture that is still running instead of playing
+			// alongside it.
+			hand.clearEntityModifiers();
+			running = true;
 			SafeAttachDetach.attach(activity, hud, hand);
-			final float xOfStart = startX;
-			final float yOfStart = startY;
-			final float xOfRelease = targetX;
-			final float yOfRelease = targetY;
 			// Parked off screen before it becomes visible, so it is not drawn at an old position
 			// before the move modifier first updates.
 			hand.setPosition(-1000, -1000);
 			hand.setVisible(true);
-			hand.registerEntityModifier(new MoveModifier(1f, xOfStart,
-					xOfRelease, yOfStart, yOfRelease) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					// Runs after the one-second glide ends. The AlphaModifiers from 1 to 1 leave
-					// alpha unchanged and serve as 0.8 s and 0.5 s waits between the frame runs.
-					super.onModifierFinished(pItem);
+			playCycle(startX, startY, targetX, targetY);
+		}
+	}
 
-					hand.registerEntityModifier(new SequenceEntityModifier(
-							getFingerTouchModifier(), new AlphaModifier(.8f,
-									1f, 1f), getFingerLoslassModifier(),
-							new AlphaModifier(.5f, 1f, 1f), new MoveModifier(
-									1f, xOfRelease, xOfStart, yOfRelease,
-									yOfStart)));
-				}
-			});
-		}
+	/**
+	 * Plays one glide out, press, hold, release, hold and glide back. When the glide back ends
+	 * while repetition is on and the tutorial has not been stopped, the next cycle starts from
+	 * the start point.
+	 */
+	private void playCycle(final float xOfStart, final float yOfStart,
+			final float xOfRelease, final float yOfRelease) {
+		hand.registerEntityModifier(new MoveModifier(1f, xOfStart,
+				xOfRelease, yOfStart, yOfRelease) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				// Runs after the one-second glide ends. The AlphaModifiers from 1 to 1 leave
+				// alpha unchanged and serve as 0.8 s and 0.5 s waits between the frame runs.
+				super.onModifierFinished(pItem);
+
+				hand.registerEntityModifier(new SequenceEntityModifier(
+						getFingerTouchModifier(), new AlphaModifier(.8f,
+								1f, 1f), getFingerLoslassModifier(),
+						new AlphaModifier(.5f, 1f, 1f), new MoveModifier(
+								1f, xOfRelease, xOfStart, yOfRelease,
+								yOfStart) {
+							@Override
+							protected void onModifierFinished(IEntity pEntity) {
+								super.onModifierFinished(pEntity);
+								if (repeat && running) {
+									playCycle(xOfStart, yOfStart, xOfRelease,
+											yOfRelease);
+								}
+							}
+						}));
+			}
+		});
 	}
 
 	/**
